The opening-hours section of a featured store row does not belong to the store it shows. When a row is recycled, the next store inherits whether the section was open. The chevron points down in both states, and screen readers are not told which state applies. A store without hours still keeps an hours button, and can keep the previous store's open/closed text.

A different store should start collapsed, and rebinding the same store should keep its state. The chevron and accessibility services should reflect that state. Stores without hours should show no hours controls.

The hours section has one piece of state, `hoursExpanded`, and only `toggleHours` touches it. That method sets the visibility of `openHoursContainer` from the flag and then flips the flag. `bind` replaces `store` and fills the views, but it neither resets the flag nor sets the container. In a `RecyclerView` the holder outlives the store it shows, so the flag really describes the holder, while the user reads it as a property of the store.

Take a holder that shows a store with id 7 whose hours the user has opened. The flag is true and the container is `VISIBLE`. The holder is then bound to a store with id 9. Under the present lines nothing changes that state, so store 9 appears with its hours already open, and the first tap on its hours button closes them. With the new lines, `bind` compares 7 with 9, sets the flag to false, and the container becomes `GONE`. The first tap then opens the hours of store 9.

The simplest fix is to clear the flag on every `bind`, but that goes too far. A list also rebinds a row whose store has not changed, for instance after a refresh of its data, and the section would then close while the user is reading it. So `bind` reads the id of the previous store before it overwrites `store`, and it collapses the section only when the two ids differ. If store 7 is bound again to the same holder, an open section stays open.

Two details of that comparison need care. On the first `bind` there is no previous store, and reading a `lateinit` property too early throws, so I check `::store.isInitialized` first and use null when nothing has been bound. The find-store callback takes a nullable id, so I also treat a null previous id as a different store. Otherwise two stores without ids would count as the same one and share the open state, which is the fault I am removing.

This keeps the state inside one holder. If the list scrolls store 7 away and later shows it in another holder, or if a change animation swaps the holder, the section starts collapsed again. Remembering the choice across holders would need storage in the adapter or in the item model, which is a wider change. Collapsed is a safe default for those cases, because it never shows a state that the user chose for some other store.

The second weakness is that the flag and the views are updated in separate places. `toggleHours` works out the visibility from the old value of the flag and flips the flag afterwards, and its comment warns that the two must stay in step. Once `bind` also changes the flag, repeating that logic there would be fragile. I therefore want one method, `renderHoursState`, that draws the section from the flag. `toggleHours` then only flips the flag and calls it.

The chevron fits into the same method. At present every bind sets `ic_chevron_down`, and `toggleHours` does not touch the icon, so it points down while the section is open. I rotate the icon by 180 degrees when the section is expanded and set the rotation back to 0 when it is collapsed. Rotation needs no second drawable, and I have not checked whether one pointing up exists. I move the `setImageResource` call next to the rotation, because the rotation only makes sense for a drawable that points down. Both branches of the hours condition end in `renderHoursState`, so the icon is still set on every bind.

The third weakness is the store without hours. The condition requires both a non-empty `operationHours` list and a non-empty `openHourString`. When either is missing, `hideHours` hides the list and the label and does nothing else. Suppose the holder last showed a store with the text "Open until 9 PM" and is now bound to a store whose `openHourString` is empty. Under the present lines `openNow` is not assigned in the else branch, so it still says "Open until 9 PM" for the new store. The hours button also stays, although the list it is meant to open is hidden.

With the new lines, `hideHours` also hides `storeHoursButton`, `openNow` and `chevronIcon`, clears the flag, and renders the collapsed state. Clearing the flag there matters even when the id is unchanged. If store 7 loses its hours in one bind and gets them back in the next, the section returns collapsed instead of opening by itself. Hiding `openNow` removes the stale text from the row, so the text does not need to be blanked as well.

Whatever `hideHours` hides has to come back, because the same holder can be bound to a store with hours afterwards. `showHours` is the counterpart: it makes the label, the button, the open/closed text and the chevron visible and then renders the state. `bindOperationHours` already makes the list visible, so `showHours` leaves the list alone. One point still has to be checked in the layout: `openHoursContainer` probably holds only the hours content. If it also held something unrelated, a store without hours would no longer offer a way to reach it.

A rotated icon says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and accessibility services derive the spoken state from the action on offer. A delegate on `storeHoursButton` adds `ACTION_COLLAPSE` when `hoursExpanded` is true and `ACTION_EXPAND` when it is false. I prefer this to a custom state description, because that would need new translated strings, while the standard actions need none.

The delegate must also carry out what it advertises. For either of the two actions it compares the requested state with the flag, returns false if the section is already in that state, and otherwise calls `toggleHours` and returns true. Every other action, including a normal click, goes to the superclass. The delegate reads the flag when the node information is requested, so it needs no refresh on each bind and can be installed once in `init`, like the click listeners. It has to be declared above that block, since Kotlin initializes properties in source order.

The constructor and the signature of `bind` stay as they are, so `FeaturedItemAdapter`, which builds the holder with its three callbacks and calls `bind(item)`, needs no change. The click callbacks still read `store` at the time of the click. The one assumption about the first bind is that the layout starts with the container hidden. It probably does, because the flag starts as false and the first tap sets the container to `VISIBLE`. The first bind now enforces that state.

Tests should bind one holder several times and check the views after each step. Opening store 7 and binding store 9 must leave the container `GONE` and the chevron at 0, while binding store 7 again must leave them `VISIBLE` and 180. Two consecutive stores with null ids must not share an open section, if the model allows such ids. A store with an empty `openHourString` must hide the button, the text and the chevron, and a later store with hours must show them again. For accessibility, the node should offer only the action that fits the state, and performing it should flip the section exactly once.

@@ -4,12 +4,19 @@
  * holder. Each bind stores the current Store, so the listeners report the id, phone number or
  * coordinates of the store bound last. bind must run before any click reaches the holder, because
  * store is lateinit. The hours button shows or hides openHoursContainer and tracks that state in
- * hoursExpanded, which bind never resets.
+ * hoursExpanded. That state belongs to the bound store: binding a different store collapses the
+ * section, while binding the same store id again keeps it as it was. A store without hours shows no
+ * hours controls at all.
  */
 package app.home.featured
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.featured.adapters.OperationHoursAdapter
@@ -31,11 +38,45 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val context = binding.root.context
     /**
-     * Starts false, so the first tap on the hours button makes openHoursContainer visible.
+     * Whether the hours of the bound store are open. It is false for a newly bound store, so the
+     * first tap on the hours button makes openHoursContainer visible. Call renderHoursState after
+     * changing it.
      */
     private var hoursExpanded: Boolean = false
 
+    /**
+     * Presents the hours button to accessibility services as expandable or collapsible. It reads
+     * hoursExpanded on each request, so it is installed once and needs no update on bind.
+     */
+    private val hoursAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (hoursExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == hoursExpanded) return false
+            toggleHours()
+            return true
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.storeHoursButton, hoursAccessibilityDelegate)
         // Each handler reads store when clicked, not when wired, so a recycled holder reports the
         // newly bound store.
         binding.textStoreDirection.onDebouncedClick { invokeFindStore() }
@@ -49,7 +90,13 @@
     private lateinit var store: Store
 
     fun bind(storeInfo: FeaturedItem.AvailableStoreInfoATItem) {
+        val previousStoreId: Int? = if (::store.isInitialized) store.id else null
         store = storeInfo.store
+        // Rebinding the same store keeps its hours open. Stores without an id cannot be told apart,
+        // so they always start collapsed.
+        if (previousStoreId == null || previousStoreId != store.id) {
+            hoursExpanded = false
+        }
         val openClosedString = storeInfo.openClosedString
         bindStore(storeInfo.store, openClosedString)
     }
@@ -73,18 +120,17 @@
             }
 
             // Hours appear only when both the day list and the open/closed text are present;
-            // otherwise the hours list and its label are hidden.
+            // otherwise the whole section is hidden, including its button and open/closed text.
             if (store.operationHours.isNotEmpty() && openHourString.isNotEmpty()) {
                 bindOperationHours(store.operationHours)
-                textSelectStoreHours.visibility = View.VISIBLE
                 openNow.text = openHourString
+                showHours()
             } else {
                 hideHours()
             }
 
             // Styles and backgrounds are reapplied on every bind, overriding what the layout set.
             storeDistance.setTextAppearance(R.style.Subtitle1UpperC)
-            chevronIcon.setImageResource(R.drawable.ic_chevron_down)
             storeName.setTextAppearance(R.style.Body2)
             storeAddress.setTextAppearance(R.style.Body2)
             openNow.setTextAppearance(R.style.Body2)
@@ -145,9 +191,26 @@
         return result.toString()
     }
 
+    /**
+     * Brings back every control that hideHours hides, except the list, which bindOperationHours
+     * makes visible.
+     */
+    private fun showHours() {
+        binding.textSelectStoreHours.visibility = View.VISIBLE
+        binding.storeHoursButton.visibility = View.VISIBLE
+        binding.openNow.visibility = View.VISIBLE
+        binding.chevronIcon.visibility = View.VISIBLE
+        renderHoursState()
+    }
+
     private fun hideHours() {
+        hoursExpanded = false
         binding.recyclerStoreHours.hide()
         binding.textSelectStoreHours.hide()
+        binding.storeHoursButton.hide()
+        binding.openNow.hide()
+        binding.chevronIcon.hide()
+        renderHoursState()
     }
 
     private fun invokeFindStore() {
@@ -163,9 +226,18 @@
     }
 
     private fun toggleHours() {
-        // Visibility is chosen from the flag rather than read from the view, so the flag must stay
-        // in step with openHoursContainer.
-        binding.openHoursContainer.visibility = if (hoursExpanded) View.GONE else View.VISIBLE
         hoursExpanded = !hoursExpanded
+        renderHoursState()
+    }
+
+    /**
+     * Draws the section from hoursExpanded. This is the only place that sets the visibility of
+     * openHoursContainer, so the container and the chevron cannot disagree.
+     */
+    private fun renderHoursState() {
+        binding.openHoursContainer.visibility = if (hoursExpanded) View.VISIBLE else View.GONE
+        // The drawable points down; half a turn makes it point up while the hours are open.
+        binding.chevronIcon.setImageResource(R.drawable.ic_chevron_down)
+        binding.chevronIcon.rotation = if (hoursExpanded) 180f else 0f
     }
 }
